When ending an edugame fails, the player shows an error and then ignores every further tap on next, so the user is stuck on the last question. Opening the player again with every question answered shows no question at all. A failed end should leave the game finishable: another tap tries again, and a reopened, fully answered game shows its last question with its result. Tapping repeatedly while an end is running must not end the game twice. The "unable to end" message should appear only for failures after a tap, not when the edugame cannot be loaded at start.

The end of a game hangs on one long-lived stream. A click passes filterAllQuestionsAnswered, is flat-mapped into endEdugameObservable, is zipped with getCurrentEdugame, opens the result screen and finishes the activity. An error anywhere in that chain reaches the subscriber's error handler, which logs it and shows edugame_player_end_error. In RxJava an error is terminal, so the subscription is over after that. The comment in the handler already admits that later clicks no longer try to end the game.

Take five questions, five answers, the last result on screen and an end call that fails once. Today the first click shows the snackbar. The second click reaches nothing on the ending side, and the next-question side emits nothing either once all are answered. The user can only leave. The failure may be as ordinary as a dropped connection, so a message without a way to act on it is a poor place to stop.

Leaving does not reliably help. If the answers outlive the screen, which is probably the case since they come from an injected source, the player opens again with five answers and showingResult false. The starting position is then it.size, which is 5, in a list whose last index is 4. The lookup throws, the empty error lambda swallows it, and no starting question reaches mOnCurrentQuestion. The result stream skips its first list too, so no result appears. Both problems strand a finished game, so I treat them as one piece of work.

For the retry I want the error contained in the attempt that caused it. If each click starts its own inner observable, and that observable reports its failure and then completes empty, the outer click stream never sees an error and stays subscribed. An outer retry() would also resubscribe to the clicks, but the zip sits in the same chain and would be rebuilt with it, and the reporting would have to move anyway. Recovering inside the flatMap is smaller and easier to follow.

The zip has to go in any case. It pairs by index, so the second successful end needs a second edugame emission, which a source that emits one edugame never gives. It also subscribes when the screen is created, so a failure to load the edugame at start lands in the handler for a failed end and shows a message about ending a game that nobody has tried to end. Reading the edugame inside the attempt removes both oddities. The finishOnError path still deals with a load failure at start.

Order matters within the attempt. I read the edugame first and call end() only once I hold it, then build the same Pair for openEdugameResult. Asking for the edugame after the end could fail if ending clears the current game. On a retry the edugame is read again, so it still has to be checked that a failed end leaves the current edugame available. If it does not, the user gets the same message again, and the click stream survives.

Repeated taps are the next concern. Today every all-answered click subscribes to the end again, so two quick taps can issue two end calls. RxJava 1 has no operator that ignores new items while an inner one runs, so I keep a flag, endingEdugame. It goes up when an attempt is subscribed and comes down only on failure. After a success it stays up, because the activity is finishing and a late tap has no business ending the game again.

Where the flag is checked matters as well. Checking it on the raw click would let two taps through if both were still waiting for the answers. I check it after filterAllQuestionsAnswered, directly before the attempt starts. The outer flatMap hands its items on one at a time, and subscribing to the attempt raises the flag at once, so the second item finds it up. The flag is an ObservableBoolean next to showingResult, so the layout can later disable the button from it. Nothing depends on that being done.

The outer error handler remains for a failure to read the answers themselves. That still ends the click stream as it does today, with the same message. I leave it alone because the rest of the screen is fed by the same answer source, and reviving just this stream would not bring the player back.

For the reopened game there are two reasonable outcomes: end it at once, or show the last question with its result. Ending it without a tap would make a network failure on opening look like a screen that breaks by itself, and it would need its own way to retry. Showing the last question and its result restores exactly the state in which the earlier end failed, and the next tap then goes through the ordinary path. So the rule becomes: start with a result if one was showing, or if there are answers and as many of them as questions.

With that rule, five answers to five questions without a restored result give position 4 rather than 5, and the first answer list is shown rather than skipped. Three answers to five questions still give index 3 without a result and index 2 with one. An edugame with no questions and no answers does not count as finished for this purpose, because there would be no result to show; the position stays 0 and the lookup fails quietly as before.

The result stream now has to know the number of questions, so it waits for edugameQuestions before choosing how much to skip. This helps the order too. Showing a question may call hideAnswerResult, so a result shown before its question arrives could be hidden again. The starting question is subscribed ahead of the results, and both now follow the same shared list. The skip still relies on getAnswerResults giving its current list to a new subscriber, as the existing skip of one does.

Both the starting question and the first result need the same decision, so it belongs in one helper. Written twice, the two could drift apart and show the last question without its result. The saved flag and its bundle key stay as they are; only the comment beside it needs new wording, because the skip is no longer counted directly in onCreate. The ending flag is not saved: destroying the screen drops the running subscription, and a recreated player should accept a tap again.

Tests should pin down the failure path first: an end that fails and then succeeds gives one snackbar, then one opened result and one finish over two clicks. Two clicks during a pending end should call end() once. A fresh player with five of five answered should show the fifth question and the result, while two of five should show the third question and no result. A failed edugame load at start should finish the activity without the end error message.

@@ -5,8 +5,12 @@
  * which is fed both by a starting position worked out in onCreate and by next-question clicks.
  * Each click reaches two matching streams: one emits the next question while answers are fewer
  * than questions, and the other ends the game, opens its result and finishes the activity once the
- * counts are equal. All subscriptions sit in one CompositeSubscription that is released in
- * onDestroy, and the showing-result flag is kept across view state save and restore.
+ * counts are equal. A failed end is reported and leaves the click stream alive, so the next click
+ * tries again, and an ending flag, also exposed for data binding, drops clicks that come while an
+ * end is running. A player opened with every question answered starts on the last question and its
+ * result, from where the game can be ended. All subscriptions sit in one CompositeSubscription
+ * that is released in onDestroy, and the showing-result flag is kept across view state save and
+ * restore.
  */
 package com.dorlelia.android.member.feature.edugame.player
 
@@ -63,6 +67,12 @@
     val showingResult = ObservableBoolean()
 
     /**
+     * True from the moment an end is started until it fails. It stays true after a success,
+     * because the activity is then finishing and further clicks must not end the game again.
+     */
+    val endingEdugame = ObservableBoolean()
+
+    /**
      * BehaviorRelay keeps the latest question and replays it to any new subscriber, so the
      * question shown does not depend on when showQuestion's subscriber attaches.
      */
@@ -87,13 +97,8 @@
                 .filter { !it.isEmpty() }
                 .map { it.last() }
 
-        // Built once, but each all-answered click subscribes to it again through flatMap.
-        val endEdugameObservable = endEdugame.end().toObservable()
-
-        // zipWith pairs each end result with the edugame emission of the same index. The
-        // edugameQuestions stream picks its starting position as size-1 while a result is showing,
-        // otherwise size. With 3 answers and a result shown it shows index 2 again, the question
-        // just answered. Without a result shown it shows index 3.
+        // The streams are subscribed in the order listed. The starting question comes before the
+        // results to show, because showing a question can hide the result on screen.
         compositeSubscription.addAll(
                 nextClickObservable
                         .flatMap { loadNextQuestion(edugameQuestions) }
@@ -102,25 +107,21 @@
                         .subscribe(mOnCurrentQuestion, { e -> Timber.e(e) }),
                 nextClickObservable
                         .flatMap { filterAllQuestionsAnswered(edugameQuestions) }
-                        .flatMap { endEdugameObservable }
-                        .zipWith(getCurrentEdugame.get(),
-                                { result, edugame -> Pair(edugame, result)})
-                        .doOnNext({ openEdugameResult.open(it.first, it.second)})
+                        // Checked after the answers are read, so that of two quick clicks only the
+                        // first one starts an end.
+                        .filter { !endingEdugame.get() }
+                        .flatMap { endCurrentEdugame() }
                         .subscribe({
-                            // open runs in doOnNext, so the result screen is opened before this
-                            // activity finishes.
+                            // endCurrentEdugame opens the result screen before it emits, so that
+                            // happens before this activity finishes.
                             finishActivity.finish()
                         }, {
-                            // After an error this subscription ends, so later clicks no longer try
-                            // to end the game.
-                            e -> Timber.e(e, "Unable to end edugame")
-                            snackbarPresenter.show(R.string.edugame_player_end_error)
+                            // A failure to read the answers lands here and ends this subscription.
+                            // A failed end does not: endCurrentEdugame deals with it itself.
+                            e -> showEndError(e)
                         }),
                 edugameQuestions
-                        .flatMap({ getAnswerResults.get().first()
-                                .map { (if (showingResult.get()) it.size - 1 else it.size) }
-                                .map { position -> it.get(position)}
-                        })
+                        .flatMap { questions -> loadStartingQuestion(questions) }
                         .subscribe(mOnCurrentQuestion, {}),
                 mOnCurrentQuestion
                         .subscribe({
@@ -128,13 +129,12 @@
                             // is true.
                             if (showQuestion.show(it)) hideAnswerResult.hide()
                         }, {}),
-                getAnswerResults.get()
-                        .skip(if (showingResult.get()) 0 else 1)
+                edugameQuestions
+                        .flatMap { questions -> loadResultsToShow(questions) }
                         .doOnNext { showingResult.set(true) }
                         .subscribe({
-                            // The skip count is read once at subscribe time. When no result was
-                            // showing, the first emitted list is skipped, so only later lists show
-                            // a result. When one was showing, it is shown again at once.
+                            // Set before the result is shown, so a view state saved from here on
+                            // knows about it.
                             showAnswerResult.show()
                         }, {}),
                 getAnswerResults.get().map { it.size }.subscribe({numAnswers.set(it)}, {}),
@@ -160,8 +160,7 @@
     }
 
     override fun onSaveViewState(outState: Bundle) {
-        // Saved so the starting position and the skip count in onCreate can tell that a result was
-        // on screen.
+        // Saved so that shouldStartWithResult can tell that a result was on screen.
         outState.putBoolean(BUNDLE_SHOWING_RESULT, showingResult.get())
         super.onSaveViewState(outState)
     }
@@ -169,6 +168,43 @@
     override fun onRestoreViewState(savedInstanceState: Bundle) {
         super.onRestoreViewState(savedInstanceState)
         showingResult.set(savedInstanceState.getBoolean(BUNDLE_SHOWING_RESULT))
+    }
+
+    /**
+     * Tells whether the player opens on an answered question and its result rather than on the next
+     * open question. That is so when a result was on screen before, and also when every question is
+     * answered, for example 5 of 5, since there is no open question left to show.
+     */
+    private fun shouldStartWithResult(questions: List<EdugameQuestion>, answers: List<EdugameAnswerResult>): Boolean {
+        return showingResult.get() || (answers.isNotEmpty() && answers.size == questions.size)
+    }
+
+    /**
+     * Emits the question the player opens on. With 3 of 5 answered it is index 3, or index 2, the
+     * question just answered, while its result is showing. With 5 of 5 answered it is index 4.
+     */
+    private fun loadStartingQuestion(questions: List<EdugameQuestion>): Observable<EdugameQuestion> {
+        return getAnswerResults
+                .get()
+                .first()
+                .map { answers ->
+                    if (shouldStartWithResult(questions, answers)) answers.size - 1 else answers.size
+                }
+                .map { position -> questions.get(position) }
+    }
+
+    /**
+     * Emits an answer list each time a result has to be shown. The current list is skipped unless
+     * the player starts with a result, so normally only new answers show one.
+     */
+    private fun loadResultsToShow(questions: List<EdugameQuestion>): Observable<List<EdugameAnswerResult>> {
+        return getAnswerResults
+                .get()
+                .first()
+                .map { answers -> shouldStartWithResult(questions, answers) }
+                .flatMap { startWithResult ->
+                    getAnswerResults.get().skip(if (startWithResult) 0 else 1)
+                }
     }
 
     /**
@@ -184,6 +220,24 @@
                         .filter { answers -> questionList.size == answers.size }
                 }
     }
+
+    /**
+     * Makes one attempt to end the game and opens its result. The edugame is read before the end
+     * is asked for, so it does not matter whether it is still available afterwards. A failure is
+     * reported and then turned into completion, so the click stream lives on and the next click
+     * makes a new attempt.
+     */
+    private fun endCurrentEdugame() = getCurrentEdugame.get()
+            .first()
+            .flatMap { edugame ->
+                endEdugame.end()
+                        .toObservable()
+                        .map { result -> Pair(edugame, result) }
+            }
+            .doOnNext { openEdugameResult.open(it.first, it.second) }
+            .doOnSubscribe { endingEdugame.set(true) }
+            .doOnError { e -> showEndError(e) }
+            .onErrorResumeNext { Observable.empty() }
 
     /**
      * Returns the question at index answers.size while it is below the question count. With 2 of 5
@@ -203,6 +257,15 @@
     }
 
     /**
+     * Tells the user that the game could not be ended and lets clicks through again.
+     */
+    private fun showEndError(e: Throwable) {
+        Timber.e(e, "Unable to end edugame")
+        endingEdugame.set(false)
+        snackbarPresenter.show(R.string.edugame_player_end_error)
+    }
+
+    /**
      * Logs the error and finishes the activity, then swaps the error for null and filters it out,
      * so subscribers see completion rather than onError.
      */
